When part of a prospect row cannot be read or set up, the list can show the wrong thing. A reused row keeps the previous prospect's text and tap action, so a tap can open someone else, and the balance field may stay visible. An unreadable city also costs the row its tap action.

A row should never carry anything over from an earlier prospect or show the balance. If the name cannot be read, the row should be blank and ignore taps. If only the city fails, the name and tap should still work. The log should name a missing column. Rows that load properly stay as they are.

The body of `bindItem` is one chain of steps inside an outer try: set the name, set the city, hide the balance view, then attach the click listener in a nested try. The order matters more than it seems. If the name or the city throws, control jumps to the outer catch, which logs under "onBindViewHolder" and does nothing to the row. Everything after the failing step is simply skipped.

That would be tolerable if each holder were new, but a RecyclerView hands the same holders back for different positions. A skipped step therefore leaves whatever the previous bind put there. The worst leftover is the listener: `ProspectRowClickListener` is built from the callback, the cursor and a position, so a row that fails to bind still holds the position of the prospect it showed earlier. The nested try has the same flaw, because a failure while building the new listener leaves the old one attached under the new text.

Take a holder that last showed "Corner Shop" in "Lyon" at position 2 and is now bound to position 14, where the name is "Harbour Kiosk" and reading the city throws. Under the present lines the row reads "Harbour Kiosk" and "Lyon", and a tap goes through the listener made for position 2. With the new lines it reads "Harbour Kiosk" with an empty city, and the listener is the one made for position 14. If reading the name is what throws, the present row stays "Corner Shop", "Lyon", position 2 in full, while the new one is blank and inert.

The second example needs no reuse. Suppose a cursor has `CustomerName` but no `City`. `getColumnIndex("City")` returns -1 and `getString(-1)` throws, so on a fresh holder the name appears, the balance view keeps whatever visibility the layout gives it, and no listener is set. That happens on every row, so the whole list ignores taps because of a secondary field. After the change each of those rows shows its name, hides the balance and can be tapped.

The cure for leftovers is to bring the row to a known empty state before reading anything. I put that in a `reset` method on `ProspectViewHolder`, since the holder owns the views: it hides the balance, clears both texts and drops the listener. Hiding the balance comes first, so no later failure can expose it. Passing null to `setOnClickListener` is not quite enough, because that call makes a view clickable even when the listener is null. `reset` therefore calls `setClickable(false)` afterwards, and attaching a real listener turns it back on.

I considered doing the clean-up in the catch blocks instead. That would need each catch to know which steps had already run and undo the right ones, and a step added later could easily be forgotten. Clearing first means a failure has nothing to repair. The cost is two extra `setText` calls and a listener call per bind, which is small next to reading the cursor. I also considered hiding the balance just once, when the holder is created, but then a layout without that view would throw outside any catch, whereas today such a failure is caught and logged. Keeping it in `reset`, called inside the try, preserves that.

The single outer try then becomes three separate ones, because the steps do not matter equally. The name identifies the row, so if it fails I log it and return: a blank row that still opened some prospect would be a trap. It also means a cursor that cannot be read at all gives one log entry per bind, not one per step. The city is extra information, so its failure is logged and binding goes on. The listener keeps its own catch and its "onItemClick" label, and if building it fails the texts stay while the row ignores taps.

A null value in the database is not a failure, and I want it kept apart from one. `getString` may return null for it, `setText` accepts that, and the row shows an empty line while staying tappable, just as it does today. For a column that is absent altogether I switch to `getColumnIndexOrThrow` through a small `readColumn` helper. Its exception names the missing column, where the present log entry carries only the complaint about reading index -1. The log labels stay the same, but the exception recorded in that case differs.

Nothing changes for the code that creates the adapter. `ProspectScreen` passes a context, a cursor and a listener to the constructor, whose signature and body stay as they are, and the public view fields keep their names. The two column names become private constants with the same values. The class comment needs a sentence about failed rows, since what happens to them is now a deliberate rule.

A test should bind one holder twice. After a good first bind, a second bind with an unreadable name should leave both texts empty, no click listener and the balance gone. A second bind with only the city unreadable should show the new name, an empty city and a listener that reports the new position. A null city should leave the row tappable with nothing logged, and a plain good bind should show both values with the balance hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds prospect rows from a database cursor through CursorRecyclerAdapter. It shows CustomerName
  * and City and hides the balance field of the outlet-balance row layout it reuses. Each row gets a
- * ProspectRowClickListener built from the callback, the cursor and the position. Count and ids
- * come straight from the base adapter, and every row has view type 0.
+ * ProspectRowClickListener built from the callback, the cursor and the position. A row whose name
+ * cannot be read stays blank and ignores taps; an unreadable city costs the row only its city.
+ * Count and ids come straight from the base adapter, and every row has view type 0.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 
 public final class ProspectCursorAdapter extends CursorRecyclerAdapter {
 
+    private static final String NAME_COLUMN = "CustomerName";
+    private static final String CITY_COLUMN = "City";
+
     public final CursorItemCallback actions;
 
     public final class ProspectViewHolder
@@ -36,11 +40,27 @@
             addressView = v.findViewById(R.id.tvCustAddr);
             balanceView = v.findViewById(R.id.tvInvoiceBalanceAmount);
         }
+
+        // Empties the row, so that nothing of the prospect it showed before survives a failed bind.
+        // The balance view is hidden here on every bind, so it never shows in this list.
+        void reset() {
+            balanceView.setVisibility(View.GONE);
+            custCodeView.setText(null);
+            addressView.setText(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public ProspectCursorAdapter(Context context, Cursor cursor, CursorItemCallback listener) {
         super(context, cursor);
         actions = listener;
+    }
+
+    // A missing column fails with an exception that names it.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -70,23 +90,28 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         ProspectViewHolder prospectHolder = (ProspectViewHolder) holder;
+        // The name identifies the row: without it the row stays blank and ignores taps.
         try {
-            prospectHolder.custCodeView.setText(cursor.getString(cursor.getColumnIndex("CustomerName")));
-            prospectHolder.addressView.setText(cursor.getString(cursor.getColumnIndex("City")));
-            // The balance view is hidden on every bind, so it never shows in this list.
-            prospectHolder.balanceView.setVisibility(View.GONE);
+            prospectHolder.reset();
+            prospectHolder.custCodeView.setText(readColumn(cursor, NAME_COLUMN));
+        } catch (Exception ex) {
+            AppLogger.logException("onBindViewHolder", ex, "ProspectAdapter", true);
+            return;
+        }
 
-            // A failure while building the listener is logged under "onItemClick". The outer catch
-            // logs failures in the text steps under "onBindViewHolder" and skips the rest of the
-            // row.
-            try {
-                prospectHolder.itemView.setOnClickListener(new ProspectRowClickListener(actions, cursor, position));
-            } catch (Exception ex) {
-                AppLogger.logException("onItemClick", ex, "ProspectAdapter", true);
-            }
-
+        // The city is extra information: without it the row keeps its name and its tap action.
+        try {
+            prospectHolder.addressView.setText(readColumn(cursor, CITY_COLUMN));
         } catch (Exception ex) {
             AppLogger.logException("onBindViewHolder", ex, "ProspectAdapter", true);
         }
+
+        // A failure while building the listener is logged under "onItemClick". The row then keeps
+        // its texts but ignores taps.
+        try {
+            prospectHolder.itemView.setOnClickListener(new ProspectRowClickListener(actions, cursor, position));
+        } catch (Exception ex) {
+            AppLogger.logException("onItemClick", ex, "ProspectAdapter", true);
+        }
     }
 }
